Every dialog's button clicks and cancel go to whichever listener was passed to the most recent `newInstance` call, not the one it was created with. If two dialogs are created before either is shown, or a listener-less dialog is created while another is open, the first dialog's callbacks reach the wrong listener or none at all. Each dialog should report to its own listener.

Today `newInstance` writes the listener into the static `mListener`. The click handlers read it back through the static `getListener()`, and `onCancel` reads it directly. Nothing ties a listener to the dialog it was given with. Each new `newInstance` call replaces the listener for every dialog that already exists. `show` commits asynchronously, so a caller that builds several dialogs in a row has overwritten the static before any of them even reaches `onCreate`.

Two examples show the problem. First, a caller creates dialog A with listener LA and then dialog B with LB, and shows both. Pressing A's positive button now calls `LB.onPositiveButtonPressed()`, so B's handler acts on A's answer. Second, the startup-page path passes null as the listener. If it opens while a policy dialog created with LA is still up, the policy dialog's positive button now finds a null listener. It just dismisses, and LA never learns the policy was accepted. With the fix, A's click goes to LA in the first case, and the policy dialog still reaches LA in the second.

The fix is to capture the listener per instance. `newInstance` will set a new instance field, `mDialogListener`, on the fragment it builds. Both click handlers and `onCancel` will read that field instead of the static. I keep the static `mListener` and the public static `getListener()` as they are, because other code may rely on them. I am not moving the listener into the arguments bundle: a listener is not parcelable, and `putSerializable` would require every implementation to be serializable.

The catch is recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so `mDialogListener` starts out null. In that case `onCreate` will fall back to `getListener()` when `savedInstanceState` is non-null and the field is still null. That matches today's behaviour exactly for the restore case, where the static most likely still holds the listener of the dialog being restored. After a process restart the static is null anyway, so the clicks are skipped as they are now. One imperfection remains. A dialog deliberately created with a null listener that gets recreated will pick up whatever the static holds. That is no worse than today, where it always does.

Three comments become false and need mending. The comment on the static field says every instance shares it. The comment in the negative handler says clicks go through the static getter. Callers see no signature change, and a single dialog created and shown alone behaves as before.

A test should build two fragments with different listeners before showing the first, click the first one's positive button, and check that only the first listener fires. A second test should check that cancelling still reaches the dialog's own listener.

@@ -47,10 +47,16 @@
     private static final String TAG = "HtmlDialogFragment";
 
     /**
-     * Static, so it holds the listener from the most recent newInstance call and every instance
-     * shares it; it is not stored in the arguments bundle.
+     * Static, so it holds the listener from the most recent newInstance call; getListener returns
+     * it, and a dialog recreated by the system falls back to it. It is not stored in the arguments
+     * bundle.
      */
     private static HtmlDialogListener mListener;
+    /**
+     * The listener this dialog was created with, so a later newInstance call cannot redirect this
+     * dialog's button and cancel callbacks.
+     */
+    private HtmlDialogListener mDialogListener;
     private String mHtml;
     private String mTitle;
     private boolean mShowNegativeButton;
@@ -82,6 +88,7 @@
                                                  String positiveButtonText, boolean cancelable) {
         mListener = listener;
         HtmlDialogFragment f = new HtmlDialogFragment();
+        f.mDialogListener = listener;
 
         Bundle args = new Bundle();
         args.putString(KEY_HTML, html);
@@ -127,8 +134,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null) {
-            mListener.onDialogCancel();
+        if (mDialogListener != null) {
+            mDialogListener.onDialogCancel();
         }
     }
 
@@ -137,6 +144,11 @@
         super.onCreate(savedInstanceState);
 
         unpackBundle();
+        // A fragment recreated by the system was not built by newInstance, so its own listener is
+        // unset; fall back to the last listener given, as it is most likely this dialog's.
+        if (savedInstanceState != null && mDialogListener == null) {
+            mDialogListener = getListener();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -194,9 +206,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read through the static getter, so the click goes to the last listener set
-                    // and is skipped when there is none; the dialog is dismissed either way.
-                    HtmlDialogListener listener = getListener();
+                    // Goes to this dialog's own listener and is skipped when there is none; the
+                    // dialog is dismissed either way.
+                    HtmlDialogListener listener = mDialogListener;
                     if (listener != null) {
                         listener.onNegativeButtonPressed();
                     }
@@ -215,7 +227,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HtmlDialogListener listener = getListener();
+                    HtmlDialogListener listener = mDialogListener;
                     if (listener != null) {
                         listener.onPositiveButtonPressed();
                     }
